Once a payment finishes, the request handler waiting on this fetcher gets its answer only after both the upgrade toast and the activity dialog report that they are done. If the toast manager or the dialog manager never calls back, for example because the dialog never appears or is never closed, the game waits with no limit. The wait should have an upper bound. When it runs out, the same success answer goes out and anything still in flight stops. The answer must also go out exactly once per order, so a late callback cannot send it a second time.

The fetcher answers resultCallback from one place, the tail of tryNotifyFinish, and only when both toastFinished and dialogFinished are true. There are three ways to reach that point. The first is the display callbacks: the Function1 given to the toast manager and the Function0 given to the activity dialog manager. The second is the immediate paths in showUpgradeToast and showActivities when there is nothing to show. The third is finishWithoutHint, which runs when the order is missing or when scheduleRetry has used up its three attempts.

The network side is already bounded. scheduleRetry stops after MAX_COUNT attempts and then calls resetState and finishWithoutHint. The display side has no bound at all. Suppose the reply succeeds and carries activities. showActivities hands the list to the dialog manager, and dialogFinished becomes true only inside the Function0 it passes. If that function is never invoked, perhaps because the dialog could not be attached or the user never closes it, tryNotifyFinish logs "need show dialog" and never answers. The toast step behaves the same way, since it waits for the Boolean callback from the toast manager. The callback type is BlockingRequestHandler.ResponseCallback, so the caller is probably blocked until it gets an answer, and a missing callback would leave it blocked indefinitely.

The comment on tryNotifyFinish also admits a second weakness: the response is sent on every call made while both flags are true. Today that is mostly theoretical. Once there is a second route to the answer, it becomes real. A deadline that answers first and a dialog that is closed later would otherwise produce two responses for one order.

I want a deadline that startFetching arms for a valid order and that successful completion disarms. When it fires, it stops any pending retries and sends the same success response, "notice pay finish success" with the SUCCESS_RESULT code. That is the same answer finishWithoutHint produces today after all attempts fail. The answer itself goes through a single guarded step that sets a finished flag and refuses to send again. The check and the set happen together under the object's lock. That matters because the deadline runs on the main looper, while the network reply and the display callbacks may arrive on other threads.

I considered reusing RetryHandler for the deadline by giving it a second message code. The problem is resetState. It calls removeCallbacksAndMessages(null) and then sets retryHandler to null, and the success path calls it right after starting the display steps. That would wipe out the deadline at exactly the moment it is needed. I could make resetState remove only RETRY_WHAT, but scheduleRetry's comment relies on retryHandler being null after resetState so that late calls post nothing. So the deadline gets its own main-looper Handler and a single Runnable field. Cancelling is then just removeCallbacks on that Runnable, and it never interferes with the retry bookkeeping. resetState keeps its contract, and its comment now also says it leaves the deadline alone.

For the length of the deadline I use 30 times DateUtils.SECOND_IN_MILLIS. The three attempts in retryDelays are posted at 0, 2000 and 3000 ms after the previous failure, so every attempt has gone out within about 5000 ms plus reply time. That leaves comfortable room for a toast as well. A second constructor takes the timeout explicitly, and zero or less disables the deadline. The existing two-argument constructor delegates to it with the default, so the one existing construction site, which builds a new fetcher per payment and calls startFetching once, compiles and behaves as before apart from the bound.

Once the answer has been given, late events must do nothing. onToastDismissed and onDialogDismissed return early when finished is set. Network replies need a bit more than that. A reply that arrives after the deadline would otherwise still run showUpgradeToast and showActivities, and a failed one would call scheduleRetry. resetState has already set retryHandler to null, so that retry would post nothing, but retryCount keeps climbing, and the fourth such call would reach the else branch and call finishWithoutHint again. To cover this, requestPayVipHint captures a fetchId at send time. Both onSuccess and onFailure ignore the reply when that id no longer matches or the order is finished. startFetching increments fetchId, so if it is ever called again on the same instance, a reply for the earlier order cannot act on the new one either.

startFetching changes shape. Everything that belongs to a previous order is cleared first: resetState, cancelDeadline, a new fetchId, finished cleared, and both flags cleared. Only then comes the missing-order check. The reason is that finishWithoutHint now reaches the answer through the guarded step. If finished were still true from an earlier order, the required answer for a missing order would be suppressed. The missing-order path still answers at once and arms no deadline. resetState already zeroes retryCount, so the explicit assignment goes away. One side effect is that resetState now logs "resettingData " at every start, which is harmless.

Take a concrete case. A reply says upgraded is 0 and the growth value is 50, and it carries one activity. Today the text toast shows and dismisses after a few seconds, toastFinished becomes true, and if the dialog manager never invokes its callback the log says "need show dialog" and nothing more ever happens. With the change, 30000 ms after startFetching the deadline logs "finish deadline reached, toastFinished -> true, dialogFinished -> false". It then runs resetState and sends the success response. If the dialog is closed at 45 seconds, onDialogDismissed finds finished set and logs that it is ignoring the callback, so no second response goes out. The dialog itself stays on screen until the user closes it, because nothing here dismisses it.

Now the ordinary case. The reply has a growth value of 50 and no activities. showActivities sets dialogFinished immediately, and when the toast reports back a few seconds later tryNotifyFinish passes both checks. The guarded step marks the order finished, cancels the deadline, logs "notify finish" and sends the same response as today. The only difference is that the pending deadline no longer exists. When all three attempts fail, scheduleRetry's else branch works as before: resetState and finishWithoutHint answer through the guarded step, and that step also cancels the deadline.

There is one ordering detail to check. In onSuccess both display steps may complete synchronously when there is nothing to show. In that case the answer, and the cancellation of the deadline, happen before the resetState that follows them. That is fine, because resetState touches neither the deadline nor the finished flag.

The fields read across threads are finished, fetchId and the deadline handler. The first two become volatile, and arming and cancelling the deadline are synchronized methods. The existing unsynchronized completion flags stay as they are. The decision that matters, whether this call sends the answer, is taken under the lock.

A test should cover several things. A dialog callback that never arrives should still produce exactly one response after the timeout. A dialog closed after the timeout should produce no second response. A normal toast-then-dialog sequence should answer once and leave no deadline pending. A failed reply arriving after the deadline should neither show a toast nor answer again. A missing order should still answer immediately, including when a previous order on the same instance has already finished. A zero timeout should arm nothing.

@@ -5,7 +5,10 @@
  * sends one network request; a failed or unsuccessful reply schedules another attempt after a
  * growing delay. A successful reply drives a toast step and an activity-dialog step, and each sets
  * its own flag when done. The success response goes to resultCallback only when both flags are
- * set, and the order in which they are set does not matter.
+ * set, and the order in which they are set does not matter. A deadline armed by startFetching
+ * bounds the wait: when it expires before both flags are set, pending retries stop and the same
+ * success response is sent anyway. resultCallback is answered exactly once per order, and replies
+ * or display callbacks that arrive after that are ignored.
  */
 package com.hihonor.gamecenter.fallback.core.vip;
 
@@ -57,6 +60,19 @@
     private boolean dialogFinished;
 
     /**
+     * Set once resultCallback has been answered for the current order. Every later completion
+     * path, whether the deadline, a late toast or dialog callback, or a late network reply, does
+     * nothing while it is true. startFetching clears it.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Raised by every startFetching call; a network reply only acts when it carries the value that
+     * was current when its request was sent.
+     */
+    private volatile int fetchId;
+
+    /**
      * Delay in milliseconds before each attempt, indexed by retryCount: the first request goes out
      * at once, the second after 2000 ms and the third after 3000 ms.
      */
@@ -64,6 +80,13 @@
         3 * DateUtils.SECOND_IN_MILLIS};
 
     /**
+     * Default time in milliseconds from startFetching to the forced answer. Every attempt in
+     * retryDelays has gone out within about 5000 ms, so this leaves room for the replies and a
+     * toast, while a toast or dialog that never reports back can no longer hold the handler.
+     */
+    private static final long FINISH_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Null before startFetching and after resetState; scheduleRetry posts nothing while it is
      * null.
      */
@@ -76,25 +99,66 @@
      */
     private final BlockingRequestHandler.ResponseCallback resultCallback;
 
+    /**
+     * Longest wait between startFetching and the answer; zero or less arms no deadline.
+     */
+    private final long finishTimeoutMillis;
+
+    /**
+     * Main-looper handler that runs deadlineTask; null while no deadline is armed.
+     */
+    private Handler deadlineHandler;
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineReached();
+        }
+    };
+
     public PayVipAndHintFetcher(RequestWithSession request,
                                 BlockingRequestHandler.ResponseCallback resultCallback) {
+        this(request, resultCallback, FINISH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param request request
+     * @param resultCallback resultCallback
+     * @param finishTimeoutMillis longest wait in milliseconds before the success response is sent
+     *     anyway; zero or less waits for both display steps without a limit
+     */
+    public PayVipAndHintFetcher(RequestWithSession request,
+                                BlockingRequestHandler.ResponseCallback resultCallback,
+                                long finishTimeoutMillis) {
         this.request = request;
         this.resultCallback = resultCallback;
+        this.finishTimeoutMillis = finishTimeoutMillis;
     }
 
     private void onToastDismissed() {
+        if (finished) {
+            SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
+                "toast done after finish, ignore");
+            return;
+        }
         toastFinished = true;
         tryNotifyFinish();
     }
 
     private void onDialogDismissed() {
+        if (finished) {
+            SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
+                "dialog done after finish, ignore");
+            return;
+        }
         dialogFinished = true;
         tryNotifyFinish();
     }
 
     /**
      * The toast check comes first, so when both steps are pending only "need show toast" is
-     * logged. The response is sent on each call made while both flags are true.
+     * logged. Once both flags are true the response goes out through answerOnce, so later calls
+     * send nothing more.
      */
     private void tryNotifyFinish() {
         if (!toastFinished) {
@@ -107,6 +171,24 @@
                 "need show dialog");
             return;
         }
+        answerOnce();
+    }
+
+    /**
+     * Sends the success response unless it has already been sent for the current order, and
+     * disarms the deadline. The check and the flag are taken together under the lock, because the
+     * deadline runs on the main thread while network and display callbacks may arrive elsewhere.
+     */
+    private void answerOnce() {
+        synchronized (this) {
+            if (finished) {
+                SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
+                    "already finished, skip notify");
+                return;
+            }
+            finished = true;
+        }
+        cancelDeadline();
         SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
             "notify finish");
         resultCallback.onResponse(new Response(request,
@@ -143,6 +225,9 @@
             : "");
         request.setIapSandbox(
             noticePayFinishBean != null ? noticePayFinishBean.getIapSandbox() : null);
+        // The reply is tied to the order current at send time; once that order is finished or
+        // replaced, the reply neither shows hints nor schedules another attempt.
+        final int requestFetchId = fetchId;
         // The anonymous callback reaches the session through PayVipAndHintFetcher.this.request,
         // because the local QuickPayVipHintReq named request hides that field.
         this.request.getSession().getProtocolHelper().send(request,
@@ -151,9 +236,12 @@
                 public void onSuccess(QuickPayVipHintResp quickPayVipHintResp) {
                     SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
                         "requestPayVipHint success");
+                    if (isStaleReply(requestFetchId)) {
+                        return;
+                    }
                     // Both display steps run before resetState. That stops pending retries, but
-                    // the completion flags are left alone so the toast and dialog callbacks can
-                    // still finish.
+                    // the completion flags and the deadline are left alone so the toast and
+                    // dialog callbacks can still finish, or the deadline can answer for them.
                     if (quickPayVipHintResp.isSuccess()) {
                         // 会员成长值及升级弹窗
                         showUpgradeToast(quickPayVipHintResp, noticePayFinishBean);
@@ -172,6 +260,9 @@
                     SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
                         "onFail code-> " + code + " message -> " + message + ",isLogin -> "
                             + PayVipAndHintFetcher.this.request.getSession().isLogin());
+                    if (isStaleReply(requestFetchId)) {
+                        return;
+                    }
                     scheduleRetry();
                 }
             });
@@ -263,29 +354,34 @@
                 + (noticePayFinishBean != null ? noticePayFinishBean.getPayOrderNo() : null)
                 + "  ----> iapSandbox -->"
                 + (noticePayFinishBean != null ? noticePayFinishBean.getIapSandbox() : null));
+        // Anything still pending for an earlier order is dropped first: queued retries, the
+        // deadline, and any reply still in flight, which no longer matches fetchId. An old
+        // order's timer therefore cannot trigger a request for the new one.
+        resetState();
+        cancelDeadline();
+        synchronized (this) {
+            fetchId++;
+            finished = false;
+        }
+        toastFinished = false;
+        dialogFinished = false;
         // Rejecting a missing order here still answers the handler, through finishWithoutHint,
-        // with the success response.
+        // with the success response; no deadline is armed for it.
         if (noticePayFinishBean == null || TextUtils.isEmpty(noticePayFinishBean.getPayOrderNo())) {
             SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
                 "quickPayVipHint : payOrderNo-> isNullOrEmpty");
             finishWithoutHint();
             return;
         }
-        // Drops messages still queued for an earlier order before the handler is replaced, so an
-        // old order's timer cannot trigger a request for the new one.
-        if (retryHandler != null) {
-            retryHandler.removeCallbacksAndMessages(null);
-        }
         retryHandler = new RetryHandler();
         payInfo = noticePayFinishBean;
-        retryCount = 0;
-        toastFinished = false;
-        dialogFinished = false;
+        armDeadline();
         scheduleRetry();
     }
 
     /**
-     * Stops retries and forgets the order, but leaves the completion flags as they are.
+     * Stops retries and forgets the order, but leaves the completion flags and the deadline as
+     * they are.
      */
     private void resetState() {
         if (retryHandler != null) {
@@ -296,6 +392,58 @@
         retryCount = 0;
         SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
             "resettingData ");
+    }
+
+    /**
+     * Posts deadlineTask on a fresh main-looper handler. A timeout of zero or less arms nothing,
+     * and the answer then waits for both display steps.
+     */
+    private synchronized void armDeadline() {
+        if (finishTimeoutMillis <= 0) {
+            return;
+        }
+        deadlineHandler = new Handler(Looper.getMainLooper());
+        deadlineHandler.postDelayed(deadlineTask, finishTimeoutMillis);
+    }
+
+    /**
+     * Removes a pending deadline, if any; safe to call from deadlineTask itself.
+     */
+    private synchronized void cancelDeadline() {
+        if (deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineTask);
+        }
+        deadlineHandler = null;
+    }
+
+    /**
+     * Runs on the main thread when the deadline expires. A fetch still retrying is stopped; a
+     * toast or dialog already on screen stays there, but its later callback no longer answers.
+     */
+    private void onDeadlineReached() {
+        if (finished) {
+            return;
+        }
+        SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
+            "finish deadline reached, toastFinished -> " + toastFinished
+                + ", dialogFinished -> " + dialogFinished);
+        resetState();
+        answerOnce();
+    }
+
+    /**
+     * True when a network reply belongs to an order that has been replaced or already answered.
+     *
+     * @param requestFetchId fetchId captured when the request was sent
+     * @return whether the reply must be ignored
+     */
+    private boolean isStaleReply(int requestFetchId) {
+        if (requestFetchId == fetchId && !finished) {
+            return false;
+        }
+        SDKLog.INSTANCE.i(PayVipAndHintFetcher.class.getSimpleName(),
+            "ignore reply for superseded or finished order");
+        return true;
     }
 
     /**
